The SingleMusic tests only check the events up to the moment a state changes. Nothing lets time pass afterwards, so a progress timer that keeps reporting after pause, stop, the end of the track or an error would go unnoticed. The tests also never show that pausing holds the position and that the ticks continue from there after resume. Nothing covers calling initMusic again while a track is already playing, the everyday case of switching songs. The tests should pin these behaviours down so that regressions in the timer or in the player's lifecycle fail loudly.

Each test here drives SingleMusic through a sequence and then compares the flattened event list as a whole. In playsUrlAndReportsEvents the first comparison ends with "ended", then the list is cleared and the play, pause, resume, stop round is checked, closing with assertFalse(p.isPlaying()). In errorsCarryTheirMessageAndUrl the last comparison ends with "error:格式不支持". In every one of these places the test asserts and moves on without letting any more time pass. So the tests prove that the right events arrive, but not that the wrong ones stop arriving.

That is a real gap for a class whose progress reporting is time-driven. Progress comes every second while playing, and the seek part of the first test shows it: after seeking to 4000, six seconds give progress:5000 through progress:9000 and then ended. A timer like this probably lives on the main looper and has to be cancelled on pause, stop, completion and error. If any of those paths forgets to cancel it, the module keeps sending progress after the moment where each test stops looking. The existing assertions would still pass, and so would a timer that never stops.

The cheapest way to close that is a small helper next to init that copies the current events, runs idle for a given time and asserts that the list is unchanged. I call it assertSilentFor. It fits the file's style, since the tests already compare whole lists, and a failure shows the stray events themselves, not just a count. A size check would also work, but it hides what actually leaked. Writing out the full expected list again at each point would repeat long literals for no gain.

I use the helper in three existing places. After the first test's comparison that ends in "ended", three seconds must bring nothing. Under the present lines, any progress after completion would simply be cleared by the events.clear() that follows. With the check in place it fails the test. After stop, next to assertFalse(p.isPlaying()), two seconds must bring nothing. Then destroyMusic and the final play run as before. At the end of the error test, three seconds must bring nothing. That covers the player that failed in playback and also the "odd" one with the fixed unsupported-format text. None of these calls changes the expectations that follow them. The first test clears the list right after its check. The stop check sits at the end of its round. The error check is the last statement.

Pause deserves its own case, because the first test only calls pause and resume back to back at time zero, with no time between them. The new case starts a track, lets two seconds pass (ready:10000, playing, progress:1000, progress:2000), pauses, and asserts three seconds of silence. It then checks that p.getCurrentPosition() is still 2000, resumes, and lets two more seconds pass. The expected list is then ready:10000, playing, progress:1000, progress:2000, pause, playing, progress:3000, progress:4000. Today nothing would notice if pause left the ticks running, or if resume restarted the position instead of continuing from 2000.

I chose round numbers on purpose so that the expectation does not depend on how the timer is built. The pause falls exactly on a tick, and the paused stretch is a whole number of seconds. So a timer restarted on resume and a timer that keeps its phase but skips reporting while paused both give progress:3000 at the first second after resume. The test pins down what the listener sees, not the implementation.

The second new case is a second initMusic while the first track is playing. The file's header says SingleMusic plays one URL per initMusic call, and the error test already calls init three times in a row. But it never asks what happens to the earlier track. The case initialises "first", lets one second pass, initialises "second", and takes the newest player from players. It then asserts with the shared assertPlays helper that it plays "second". Every other player in the list must not be in ShadowMediaPlayer.State.STARTED.

I deliberately avoid asserting that the old player is released or that a fresh MediaPlayer is created. SingleMusic might reset and reuse one player, in which case the list has one entry and the loop checks nothing. Or it might release the old one, in which case its state would be END. Both are fine for a single-track player. What is not fine is the first track still running. I also go through shadowOf(old).getState() instead of isPlaying(). The shadow may reject isPlaying() on a released player, and the state check works either way. This needs assertNotEquals from JUnit's Assert, imported next to the other static assertions.

After the switch the case clears the events and lets two seconds pass, expecting exactly progress:1000 and progress:2000. If the first track's timer were still alive, each second would bring two progress events, one of them from the old track's position, for example progress:2000 next to progress:1000. So a leaked timer shows up as a duplicated or out-of-order entry. Clearing before the idle keeps the case independent of whether a replacing initMusic reports a stop before its ready and playing. That detail is probably implementation-specific and not something I want to fix here.

The phase argument applies here too. The second init happens exactly at one second. So whether the timer restarts at the new init or keeps running from the first one, the next tick comes one second later with the second track at 1000. The expected pair is the same either way.

The result stays within the file's existing tools: the MusicToolTest helpers track, url, idle and assertPlays, plus the ShadowMediaPlayer create listener that already fills players. No expectation in the existing tests is loosened or rewritten. Every old assertion stays where it is, and the added checks only require silence after the moments those assertions already describe. The new pause case sits between the two existing tests and the replacement case at the end, so the file still reads from the normal path through errors to track switching.

@@ -12,6 +12,7 @@
 import static com.example.voiceplayer.MusicToolTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,14 @@
         idle(0);
     }
 
+    private void assertSilentFor(int ms) {
+        // Nothing may be reported while the time passes, e.g. no progress after pause, stop, ended
+        // or error.
+        List<String> before = new ArrayList<>(events);
+        idle(ms);
+        assertEquals(before, events);
+    }
+
     @Test
     public void playsUrlAndReportsEvents() {
         track("song");
@@ -74,6 +83,8 @@
         idle(6000);
         assertEquals(List.of("ready:10000", "playing", "pause", "playing", "progress:5000", "progress:6000",
                 "progress:7000", "progress:8000", "progress:9000", "ended"), events);
+        // Once the track has ended the progress ticks stop.
+        assertSilentFor(3000);
 
         events.clear();
         // play restarts the track and reports stop, then ready and playing again.
@@ -84,11 +95,30 @@
         music.stop();
         assertEquals(List.of("stop", "ready:10000", "playing", "pause", "playing", "stop"), events);
         assertFalse(p.isPlaying());
+        // A stopped track reports nothing more.
+        assertSilentFor(2000);
 
         // After destroyMusic the player is released, and a later play must not throw.
         music.destroyMusic();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         music.mainHandle("play");
+    }
+
+    @Test
+    public void pauseHoldsPositionAndProgress() {
+        track("song");
+        init("song");
+        MediaPlayer p = players.get(0);
+        idle(2000);
+        // While paused the position stays at 2000 and no progress is reported.
+        music.pause();
+        assertSilentFor(3000);
+        assertEquals(2000, p.getCurrentPosition());
+        // After resume the ticks go on from the held position.
+        music.resume();
+        idle(2000);
+        assertEquals(List.of("ready:10000", "playing", "progress:1000", "progress:2000", "pause", "playing",
+                "progress:3000", "progress:4000"), events);
     }
 
     @Test
@@ -109,5 +139,28 @@
         assertEquals(List.of("error:Prepare failed" + url("missing"),
                 "ready:10000", "playing", "error:播放出错(1,-1004) " + url("broken"),
                 "ready:10000", "playing", "error:格式不支持"), events);
+        // After an error no more progress is reported.
+        assertSilentFor(3000);
+    }
+
+    @Test
+    public void secondInitReplacesTheFirstTrack() {
+        track("first");
+        init("first");
+        idle(1000);
+        track("second");
+        init("second");
+        MediaPlayer current = players.get(players.size() - 1);
+        assertPlays("second", current);
+        // Any player left over from the first track must no longer be playing.
+        for (MediaPlayer old : players) {
+            if (old != current) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+            }
+        }
+        // Only the second track ticks, so each second brings one progress from its own position.
+        events.clear();
+        idle(2000);
+        assertEquals(List.of("progress:1000", "progress:2000"), events);
     }
 }
